The order detail screen draws the driver's track exactly once, when the page opens. For an order that is still on its way, the car marker and the track line then stay frozen at wherever the driver was at that moment. The only way to see newer positions is to leave the screen and open it again. While the page is in the foreground and the order is still moving, the track should refresh itself regularly. The refresh should stop when the page goes to the background or the order is already finished, so that no requests run for nothing.

Today `requestData` loads the detail once. If the show status is not 0, it calls `requestTracks` once. That asks `TransEventControl.getDriverTrack` for the range from begin time to complete time and hands the list to `refreshMap`. Nothing ever calls `requestTracks` again. As a result, the `SmoothMoveMarker` built in `addCarMarker` always sits on the last two points of that single response.

`refreshMap` is already written to be called more than once. It clears the map and redraws everything on each call that gets a non-empty list. `isFirstRefresh` limits the camera move and the "no position" toast to the first call, and its comment says a later call keeps the user's current camera. So only a trigger is missing. Repeated refreshes will not jump the camera or repeat the toast.

I will use a main-thread `Handler` with one `Runnable`, posted with `postDelayed` at a fixed interval of 30 seconds. The runnable calls `requestTracks` and then queues the next run. I could instead queue the next run from the success callback of `getDriverTrack`. But `NetListener` only reports success through `onControlResponseOk`, so a single failed request would end the refreshing for good. Queuing from the runnable keeps the refresh going even when one request fails.

A shared `scheduleTrackRefresh` method always removes any queued run first, so there is never more than one pending. It only posts when all of these hold:
- the page is resumed,
- the detail has loaded,
- the show status is not 0,
- the order status is not 500,
- a track can actually be requested.

Status 500 is the case `refreshMap` treats as finished: it fits the whole track and adds no car, so there is nothing to follow. The last condition is the check that `requestTracks` already makes: a nonzero driver id and a non-empty begin time. I move that check into a small helper so that `requestTracks` and the scheduler share it. Without a driver or begin time, `requestTracks` only redraws the warehouse and delivery-point markers, and repeating that every 30 seconds would be pointless.

Lifecycle handling needs care because the MapView already follows the activity by hand. I track resumed state with my own flag. `onResume` sets it and then calls `scheduleTrackRefresh`. Right after `onCreate`, `mDetailBean` is still null, so that call does nothing; the first post comes from the `requestData` callback, just after the first `requestTracks`. `onPause` clears the flag and removes any queued run. The flag also covers a detail response that arrives while the page is paused: it then queues nothing. After the page returns, the next refresh comes one interval after `onResume`, not at once. `onPause` always runs before `onDestroy`, so nothing can fire on a destroyed map, and `onDestroy` needs no change.

Examples:
- An order with show status 1, order status 300, driver id 12 and a begin time. Today the map shows one snapshot forever. With the change, a new track is fetched about every 30 seconds while the page is visible, and the car marker moves to the latest two points without the camera moving.
- The same order with order status 500. It behaves exactly as now: one fetch, the camera fitted to the bounds, and nothing queued.
- Show status 0 never calls `requestTracks` and now also never queues anything.

One limit remains. Only the track is refreshed, not the detail bean itself. The order status used for the 500 check stays the value loaded on open, and the complete time passed to `getDriverTrack` stays the same. For a moving order that time is probably empty, so the server probably returns points up to now; this still has to be checked against the endpoint. If the order completes while the page is open, the refresh keeps running until the user leaves.

A test should check that:
- a runnable is pending after a successful detail load for a non-500 order with a driver and begin time,
- none is pending for status 500, for show status 0, or without a begin time,
- `onPause` removes the pending run and `onResume` queues it again,
- running the task twice leads to two track requests but only one camera move.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +217,30 @@
      */
     private boolean isAnim = false;
 
+    /**
+     * Interval between automatic driver track refreshes while the order is still moving.
+     */
+    private static final long TRACK_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * True between onResume and onPause; track refreshes are only queued while it holds.
+     */
+    private boolean isPageResumed = false;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Reloads the track and queues the next run, so a failed request does not end the refresh.
+     */
+    private final Runnable mTrackRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            requestTracks();
+            scheduleTrackRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,11 +258,16 @@
         super.onResume();
         // The MapView does not see activity lifecycle events on its own, so each one is forwarded.
         mMapView.onResume();
+        isPageResumed = true;
+        // Restarts the track refresh stopped by onPause; does nothing before the detail has loaded.
+        scheduleTrackRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
+        mRefreshHandler.removeCallbacks(mTrackRefreshTask);
         mMapView.onPause();
     }
 
@@ -423,6 +453,7 @@
                     // for other statuses.
                     if (mDetailBean.getOrderDataShowStatus() != 0) {
                         requestTracks();
+                        scheduleTrackRefresh();
                     }
                 }
             }
@@ -430,12 +461,31 @@
     }
 
     /**
-     * A track is requested only with a nonzero driver id and a non-empty begin time, covering
-     * begin time to complete time. Otherwise the map shows just the warehouse and delivery-point
-     * markers.
+     * Queues one track refresh after TRACK_REFRESH_INTERVAL, replacing any queued one. Nothing is
+     * queued while the page is paused, before the detail has loaded, for show status 0, for order
+     * status 500 or when no track can be requested.
+     */
+    private void scheduleTrackRefresh() {
+        mRefreshHandler.removeCallbacks(mTrackRefreshTask);
+        if (isPageResumed && null != mDetailBean && mDetailBean.getOrderDataShowStatus() != 0
+                && mDetailBean.getOrderStatus() != 500 && hasTrackRange()) {
+            mRefreshHandler.postDelayed(mTrackRefreshTask, TRACK_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * A track can be requested only with a nonzero driver id and a non-empty begin time.
+     */
+    private boolean hasTrackRange() {
+        return mDetailBean.getDriverId() != 0 && mDetailBean.getBeginTime() != null && !mDetailBean.getBeginTime().isEmpty();
+    }
+
+    /**
+     * A track is requested only when hasTrackRange holds, covering begin time to complete time.
+     * Otherwise the map shows just the warehouse and delivery-point markers.
      */
     private void requestTracks() {
-        if (mDetailBean.getDriverId() != 0 && mDetailBean.getBeginTime() != null && !mDetailBean.getBeginTime().isEmpty()) {
+        if (hasTrackRange()) {
             TransEventControl control = new TransEventControl();
             control.getDriverTrack(String.valueOf(mDetailBean.getDriverId()), mDetailBean.getBeginTime(),
                     mDetailBean.getCompleteTime(), new NetListener<DriverTrack>() {
